SendAPDU only checks that ResetEMV has succeeded once, on any slot. After resetting SAM_1, a command to a never-reset SAM_2 still goes to the reader. So does one to a slot that was powered off, whose chip card Status has found gone, or whose latest reset failed.

Readiness should belong to each slot and last only while its reset holds. Otherwise SendAPDU should refuse with the existing code 11314, with a message naming the slot and the reason. Null and unsupported slots should always get the ordinary slot error, even before any reset. SAM readiness should not depend on Status.

The gate in SendAPDU is a single Boolean, initialized, which starts false and is set to true at the end of the presence checks in ResetEMV. Its own comment says it is never cleared in this class, and the comment beside the assignment says that from then on SendAPDU accepts commands for any supported slot. So the flag answers "has any card ever been reset?", while the question that matters before an exchange is "is the card in this slot reset now?".

The two questions come apart in ordinary use. The application builds one SmartCardImpl and keeps it in a field, so the flag probably lives about as long as the app does. After the first successful reset the check has no further effect, and every later mistake in the order of calls is passed to the bridge, where it can only come back as some general reader failure.

Take ResetEMV on SAM_1 succeeding, followed by SendAPDU on SAM_2. Under the present lines initialized is true, the 11314 branch is skipped, checkSlot accepts SAM_2, and the code goes on to choose a protocol word for a slot nobody has reset. With a state per slot, SAM_2 has no entry, which reads as NOT_RESET, and the call is refused with 11314 and the text "Slot SAM_2 has not been reset."

Now take ResetEMV on SAM_1, PowerOff on SAM_1, and SendAPDU on SAM_1. PowerOff today checks the bridge result and touches nothing else, so the flag stays true and the command is let through to an unpowered slot. With the new state, the successful power-off moves SAM_1 from READY to POWERED_OFF, and the command is refused with "Slot SAM_1 was powered off."

The smallest repair would be to clear the Boolean in PowerOff, but that is wrong as soon as two slots are in use: switching off a SAM would also block the chip card in USER, which is still powered and reset. A set of ready slots would fix that, yet it loses the reason for a refusal. Since 11314 would now cover several situations, I prefer a small enum, SlotState, whose values carry a description, held in an EnumMap keyed by slot.

A failed reset deserves its own treatment. ResetEMV powers the slot on and then reads the answer, and either step can throw. If an earlier reset had succeeded, the flag stays true even though the caller has just been told the reset failed. I mark the slot RESET_INCOMPLETE before openSlot runs and move it to READY only where the flag is set today, after the presence checks. Any exception in between then leaves the slot closed without extra work in the catch blocks.

Card removal matters for the USER slot, because a chip card loses its state when it is pulled out. When Status is about to return ABSENT for USER, the slot's session should end, so that a reinserted card has to be reset before it gets commands. I put this just before the final log line in Status, so it covers every path that arrives at ABSENT and needs no copy in each branch.

I deliberately do not do the same for the SAM slots. The debug text in the SAM catch speaks of failing to read the cards, so presence there is worked out from a read and not from a detect switch. A SAM that gives an unexpected answer to such a read while in the middle of its work should not lose a session that is probably still good. Its readiness ends with PowerOff or with a new reset that does not finish.

The header comment says the status field is also written by a printer-card broadcast receiver. I leave that path alone. Whether its absent value always refers to the chip slot still has to be checked, and a late broadcast could end the session of a card that has just been reset. The cost is a gap: a card pulled and reinserted between two Status calls goes unnoticed, exactly as it does today.

The order of checks in SendAPDU needs a decision. Today the flag is tested before checkSlot, so SAM_3 gives 11314 before any reset and 11300 after one. With a per-slot lookup in front, SAM_3 would always be called not reset, which is misleading, since ResetEMV rejects it too. I run checkSlot first. An unsupported or null slot then always fails as a slot error, reported as 11300 because errorCode still holds its default at that point. The only callers who notice are those passing such a slot before the first reset.

PowerOff should end the session only when the bridge returns 0. On a non-zero result the card may well still be powered, and the caller already gets an exception. For the same reason endSession acts only on a READY slot. Powering off a slot that was never reset leaves it NOT_RESET, and a USER card first powered off and then found absent keeps POWERED_OFF, so the message names what actually ended the session.

Status may be polled from a different thread than the one sending commands, so the map needs protection. I keep the access in three short helpers that synchronize on the map, and hold no lock during a bridge call, so a slow reader cannot block a state lookup. A card can still vanish between the check and the exchange; the bridge has to report that case, as it does now.

Callers that reset a slot and then talk to that slot notice nothing. Code that resets one slot and sends to another, or goes on sending after PowerOff, will now get 11314 and must call ResetEMV for the slot concerned. That is the purpose of the change. The code itself is the one SendAPDU already uses for a missing reset, so existing handling for it should still fit, while the text changes from the bare "[SendAPDU]" to a sentence with the slot and the reason.

A test with a fake bridge should pin these transitions: resetting SAM_1 opens SAM_1 and not SAM_2; PowerOff on SAM_1 closes it and leaves a ready USER alone; a non-zero PowerOff result keeps the slot ready; a failed second reset closes a slot that was ready. It should also check that an absent USER card closes USER until the next reset, that an absent reading on a SAM closes nothing, and that SAM_3 gives 11300 on a fresh object. For each refusal it should assert that the bridge received no APDU.

@@ -1,8 +1,10 @@
 /*
  * Drives the card reader slots (the USER chip slot, SAM_1 and SAM_2) through a GediBridge:
  * powering slots on and off, reporting presence, resetting a card to read its ATR and exchanging
- * APDUs. ResetEMV must succeed once before SendAPDU is accepted, because it sets the shared
- * initialized flag. Every public operation runs checkSlot, which rejects null, SAM_3 and SAM_4,
+ * APDUs. Each slot has its own state: ResetEMV must succeed on a slot before SendAPDU is accepted
+ * for it, and the slot stops being ready when it is powered off, when a new reset does not
+ * complete or, for USER, when Status finds the card gone.
+ * Every public operation runs checkSlot, which rejects null, SAM_3 and SAM_4,
  * and maps the slot to a numeric card type or protocol word for the bridge. The status field is
  * written both by Status and by the printer-card broadcast receiver. Bridge failures surface as
  * GediException, mostly with code 11300.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import br.com.gertec.Logger;
 import br.com.gertec.gedi.enums.GEDI_SMART_e_Slot;
@@ -28,10 +33,36 @@
 {
 	private GediBridge cardReader;
     /**
-     * Set to true only by a successful ResetEMV and never cleared in this class; SendAPDU refuses
-     * to run while it is false.
+     * Where a slot stands between a reset and the commands that depend on it. SendAPDU accepts
+     * commands only for a READY slot; the other descriptions complete its refusal message.
      */
-    private Boolean initialized = false;
+    private enum SlotState
+    {
+    	/** No reset has been started on the slot yet. */
+    	NOT_RESET("has not been reset"),
+    	/** The latest reset was started but has not succeeded. */
+    	RESET_INCOMPLETE("did not complete its last reset"),
+    	/** The latest reset succeeded and nothing has ended it since. */
+    	READY("is ready"),
+    	/** The slot was ready until PowerOff succeeded on it. */
+    	POWERED_OFF("was powered off"),
+    	/** The slot was ready until Status found its card absent. */
+    	CARD_REMOVED("lost its card");
+
+    	final String description;
+
+    	SlotState(String _description)
+    	{
+    		description = _description;
+    	}
+    }
+
+    /**
+     * State of every slot that has been through ResetEMV; a slot without an entry is NOT_RESET.
+     * Guarded by its own lock, which is never held during a bridge call.
+     */
+    private final Map<GEDI_SMART_e_Slot, SlotState> slotStates =
+    		new EnumMap<GEDI_SMART_e_Slot, SlotState>(GEDI_SMART_e_Slot.class);
     /**
      * Last known card presence; the printer-card receiver and Status both overwrite it, and Status
      * returns it.
@@ -197,6 +228,39 @@
 		}
 	}
 
+	private SlotState getSlotState(GEDI_SMART_e_Slot slot)
+	{
+		synchronized (slotStates)
+		{
+			SlotState state = slotStates.get(slot);
+
+			return state == null ? SlotState.NOT_RESET : state;
+		}
+	}
+
+	private void setSlotState(GEDI_SMART_e_Slot slot, SlotState state)
+	{
+		synchronized (slotStates)
+		{
+			slotStates.put(slot, state);
+		}
+	}
+
+	/**
+	 * Takes a READY slot out of use for the given reason. A slot in any other state keeps it, so
+	 * that SendAPDU reports what ended the session first.
+	 */
+	private void endSession(GEDI_SMART_e_Slot slot, SlotState reason)
+	{
+		synchronized (slotStates)
+		{
+			if (slotStates.get(slot) == SlotState.READY)
+			{
+				slotStates.put(slot, reason);
+			}
+		}
+	}
+
 	private int readSlot(GEDI_SMART_e_Slot slot, byte[] buffer, int[] length) throws RemoteException, GediException 
 	{
 		int ret = 0;
@@ -301,6 +365,9 @@
 			{
 				throw new GediException(11300, "Error On Close SAM " + slot.name() + " : {" + ret + "}");
 			}
+
+			// Only a confirmed power-off ends the session; after an error the card may still be on.
+			endSession(slot, SlotState.POWERED_OFF);
 		}
 		catch(Exception e)
 		{
@@ -401,6 +468,13 @@
 			}
 		}
 
+		// A chip card that was pulled out has lost its reset. SAM presence is only inferred from a
+		// read, so an absent result there does not end the session.
+		if (slot == GEDI_SMART_e_Slot.USER && status == GEDI_SMART_e_Status.ABSENT)
+		{
+			endSession(slot, SlotState.CARD_REMOVED);
+		}
+
 		LOG.debug("[Status] Ret={}", status);
 		return status;
 	}
@@ -413,6 +487,10 @@
 		LOG.debug("[ResetEMV]");		
 
 		checkSlot(slot);
+
+		// An earlier reset no longer counts once a new one starts, so any failure from here on
+		// leaves the slot refused by SendAPDU.
+		setSlotState(slot, SlotState.RESET_INCOMPLETE);
 
 		// Powers the slot on before reading; a failure there propagates from openSlot with code
 		// 11300 without reaching the catches below.
@@ -455,8 +533,8 @@
 			}
 
 			// Reached only after the presence checks pass; from here on SendAPDU accepts commands
-			// for any supported slot.
-			this.initialized = true;
+			// for this slot, until its session ends or another reset starts.
+			setSlotState(slot, SlotState.READY);
 
 			// When the reader reports no length, a one-byte zero ATR is returned instead of an
 			// empty array.
@@ -508,15 +586,18 @@
 
 		try
 		{
+			checkSlot(slot);
+
+			SlotState state = getSlotState(slot);
+
 			// Only this check sets errorCode to 11314; the catch below rethrows with errorCode, so
-			// every other failure, a bridge error included, is reported as 11300.
-			if (!this.initialized) 
+			// every other failure, an unsupported slot or a bridge error included, is reported as
+			// 11300.
+			if (state != SlotState.READY)
 			{
 				errorCode = 11314;
-				throw new GediException(errorCode, "[SendAPDU]");
-			}
-	
-			checkSlot(slot);
+				throw new GediException(errorCode, "Slot " + slot.name() + " " + state.description + ".");
+			}
 			
 			nProtoc = slotProtocol(slot);
 
